Once the my-plans list has loaded, the only way to fetch it again is `getMyPlans()`. That sets `status` back to Loading, and a failure then overwrites the successful status, although the plans already fetched are still usable.

Let a caller ask for a refresh that leaves `status` alone until new plans arrive. The refresh's progress and outcome should be observable separately, and the caller should be able to dismiss a finished outcome. If no list has loaded successfully, a refresh should act as an ordinary load. A refresh requested while another is running should be ignored. Calling `getMyPlans()` with no arguments must behave as today.

`getMyPlans` has one way of reporting what it does, which is the `status` field of the UI state. Its `onStart` block writes `Status.Loading` there, its `onFailure` block writes `it.asStatus()`, and its success block writes the new plans together with `Status.Success`. That suits a first load, when there is nothing else to show. It suits a repeat fetch badly, because the same field also says whether the list held in `planList` is good to display.

Take a state with two plans in `planList` and `status` equal to `Status.Success`. Calling `getMyPlans()` now turns `status` into `Status.Loading` while the two plans stay in the state. If the request fails, `status` becomes the failure value, and the two plans are still there. A screen that chooses its content from `status` would probably swap a perfectly good list for a loader, and then for an error. The data is never lost, but the state no longer says that it is valid.

So a refresh needs its own channel for progress and outcome. The file already follows this idea for the cart, where `addToCart` tracks a separate `dialogStatus`. The closest match would be another field on `MyPlansScreenUiState`, but that type is probably declared outside this class, and I want to keep the change inside the view model. I therefore add a second flow, `refreshStatus`, with the same private mutable and public read-only pair that `uiState` uses. It holds a nullable `Status`, where null means that there is nothing to report.

For the entry point I prefer an `isRefresh` parameter on `getMyPlans`, defaulting to false, over a second function. Both paths make the same repository call and store the same response fields, so a separate function would have to repeat the success block. The my-plans screen calls `viewModel.getMyPlans()` without arguments, and that call still compiles and takes the ordinary path. With `isRefresh` false, the new local `keepsList` is false, and every branch writes exactly what it writes today.

The flag alone does not decide the path. `keepsList` is true only when `isRefresh` is true and the current `status` equals `Status.Success`. If the first load has failed, there is no successful status to protect, and a quiet refresh would leave the old error in place while the request runs. In that case, the call behaves as an ordinary load: `status` goes to Loading and then to the result, while `refreshStatus` is not touched. The same applies if the first load is still running. I compute the value once, before `call`, so the start, failure and success blocks all agree on which channel they report to, even if `status` changes in between.

With the two-plan state from before, `getMyPlans(isRefresh = true)` leaves `status` at `Status.Success` and sets `refreshStatus` to `Status.Loading`. If the request fails, `refreshStatus` takes the value of `it.asStatus()`, and both `status` and the two plans stay as they were. If it succeeds with three plans, the success block stores those three and sets `status` to `Status.Success` as it does now, and then `refreshStatus` becomes `Status.Success`. The list is written first, so an observer that reacts to the finished refresh already finds the new plans in `uiState`.

A pull gesture is easy to repeat, so overlapping refreshes deserve a decision. When `keepsList` is true and `refreshStatus` is already `Status.Loading`, the function returns before starting another request. The running refresh will deliver its list to the same state, so a second one adds only traffic and a chance of results arriving out of order. This guard applies to refreshes only. An ordinary load always goes ahead, because callers without arguments get that today. The guard relies on `onStart` running promptly after `call`, which is probably so but worth checking in the base class.

A finished refresh also needs an end. A flow that keeps holding a failure would hand it again to any observer that starts collecting later, and the same message could then appear twice. `clearRefreshStatus` sets the flow back to null once the screen has dealt with the outcome. It deliberately leaves `Status.Loading` in place, because clearing that would hide a running request and also defeat the guard against a second refresh.

The header comment says that the screen state lives in one `StateFlow`. That would now be only part of the truth, so it has to mention the second flow and the refresh. Showing a refresh indicator, passing `isRefresh = true` and clearing the outcome are then up to the screen, which can adopt them separately because nothing changes for it until it does.

Tests should pin down a few sequences with a fake `NewPlanRepository`. A refresh that fails after a successful load must leave `status` and `planList` unchanged and put the failure in `refreshStatus`. A refresh after a failed first load must move `status` to Loading and keep `refreshStatus` null. Two refreshes in a row, with the first still suspended, must reach the repository once. Clearing must do nothing during a refresh and yield null after it. Finally, `getMyPlans()` without arguments on a loaded list must still set `status` to Loading.

@@ -1,5 +1,6 @@
 /*
- * Keeps the my-plans screen state in one StateFlow. getMyPlans fills the plan list and status,
+ * Keeps the my-plans screen state in one StateFlow, and the progress of a list refresh in a
+ * second one. getMyPlans fills the plan list and status, or refreshes a list already loaded,
  * addToCart tracks a separate dialogStatus, and loadExpiryPlan stores the expiry config only when
  * it is enabled. Each repository action goes through the base call helper, with onStart, onFailure
  * and success blocks.
@@ -27,17 +28,41 @@
     private val _uiState = MutableStateFlow(MyPlansScreenUiState())
     val uiState: StateFlow<MyPlansScreenUiState> = _uiState.asStateFlow()
 
-    fun getMyPlans() {
+    /**
+     * Progress and outcome of the latest refresh of a loaded list. It is null when there is nothing
+     * to report: before the first refresh, and after clearRefreshStatus.
+     */
+    private val _refreshStatus = MutableStateFlow<Status?>(null)
+    val refreshStatus: StateFlow<Status?> = _refreshStatus.asStateFlow()
+
+    /**
+     * Refreshing a list that has loaded reports through refreshStatus and leaves status alone until
+     * the new list arrives, so the current plans stay valid. When status is not Success, a refresh
+     * is an ordinary load.
+     */
+    fun getMyPlans(isRefresh: Boolean = false) {
+        val keepsList = isRefresh && _uiState.value.status == Status.Success
+        // One refresh at a time: the running one delivers its list to the same state.
+        if (keepsList && _refreshStatus.value == Status.Loading) return
+
         call(
             method = { repository.getMyPlans() },
             onStart = {
-                _uiState.update { uiState ->
-                    uiState.copy(status = Status.Loading)
+                if (keepsList) {
+                    _refreshStatus.value = Status.Loading
+                } else {
+                    _uiState.update { uiState ->
+                        uiState.copy(status = Status.Loading)
+                    }
                 }
             },
             onFailure = {
-                _uiState.update { uiState ->
-                    uiState.copy(status = it.asStatus())
+                if (keepsList) {
+                    _refreshStatus.value = it.asStatus()
+                } else {
+                    _uiState.update { uiState ->
+                        uiState.copy(status = it.asStatus())
+                    }
                 }
             }
         ) { response ->
@@ -47,6 +72,10 @@
                     totalValidity = response.totalValidity,
                     status = Status.Success
                 )
+            }
+            // The new list is in place before the refresh is reported as finished.
+            if (keepsList) {
+                _refreshStatus.value = Status.Success
             }
         }
     }
@@ -78,6 +107,16 @@
         }
     }
 
+    /**
+     * Call this once the outcome of a refresh has been shown. A refresh that is still running keeps
+     * its Loading status.
+     */
+    fun clearRefreshStatus() {
+        _refreshStatus.update { status ->
+            if (status == Status.Loading) status else null
+        }
+    }
+
     fun loadExpiryPlan() {
         val config = fetchPlanExpiryConfig()
         // A null or disabled config leaves any earlier expiryConfig in place.
